The share test hooks a finished-request listener onto the app's shared Volley queue and never takes it off. That queue outlives the test, so the hook keeps firing in later tests, and every repeat run adds another one. It also collects URLs into a plain list that Volley may append to from another thread while the test polls it. The test should clean up after itself and read its record safely.

In shareTellsTheServer I reach into RequestQueueManager by reflection to get the private mRequestQueue. I register an anonymous RequestFinishedListener on it that appends each finished request's URL to an ArrayList, then poll that list with waitFor until the position/share URL shows up. The listener is created inline and no reference is kept, so it cannot be removed. RequestQueueManager.getInstance is a singleton, and its queue probably lives in a static field, which Robolectric does not reset between tests. The listener therefore stays on the queue for the rest of the run. Every later request from any test, including the detail loads, favourites and deletes in the other tests here, lands in a list nobody reads. Running the test again stacks a second listener. That is a leak and a source of cross-test coupling, and neither is visible from the assertions.

The list itself is a second weakness. Volley calls finished listeners from Request.finish. On the normal path that runs in the delivery runnable on the main looper, but for cancelled or not-modified requests it probably runs on a network dispatcher thread. Meanwhile the waitFor callable calls contains on the test thread. With a bare ArrayList there is no guarantee the test ever sees the add, and a concurrent add during a resize can corrupt the backing array.

The fix is to pull the queue into a local, keep the listener in a local, and wrap the list with Collections.synchronizedList. The click, toast wait, share-content assertions and the wait for the share URL then go inside a try, and the finally calls removeRequestFinishedListener on the same queue with the same listener. Volley offers that method alongside the add this test already uses. I thought about clearing the list or swapping in a fresh one per test, but that still leaves listeners piling up on the queue. Removing the listener in finally is the only option that leaves the queue as it was, whether the test passes, times out in waitFor or fails an assertion. The new import for Collections is the only other change. The assertions stay exactly as they are, so the test checks the same things with the same texts: the toast "分享成功.", the title "餐厅服务员 待遇:2000--3000", the target URL ending in /position/1, and the share content joining them with "职位详情".

For example, take the sequence this test then ownPositionReeditAndDelete. Today the second test's mine/position POST, the detail GETs and the delete request all still reach the leftover listener and grow an orphaned list. After the fix, the queue has no listener by the time the second test starts, and those requests touch nothing of the share test. Within the share test nothing changes: once the share request finishes, finished.contains("https://api.jobsite.example:28080/JobHunting/position/share") becomes true and the wait ends.

The edge worth pinning down is failure. If the share URL never appears, waitFor presumably throws. The finally still runs, so a failed share test no longer leaves a hook behind that could disturb the tests after it.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -204,26 +205,33 @@
 		// The app's own request queue, to see that position/share went out and was answered.
 		Field field = RequestQueueManager.class.getDeclaredField("mRequestQueue");
 		field.setAccessible(true);
-		final List<String> finished = new ArrayList<String>();
-		((RequestQueue) field.get(RequestQueueManager.getInstance(RuntimeEnvironment.getApplication())))
-				.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-					public void onRequestFinished(Request<Object> request) {
-						finished.add(request.getUrl());
-					}
-				});
-		click(detail(2, 1), R.id.btn_share);
-		waitForToast("分享成功.");
-		BaseShareContent shared = UMServiceFactory.getUMSocialService("com.umeng.share").getLastShare();
-		// The title joins the position name and pay. The content adds the words "职位详情" and the
-		// position's public URL, ending in its id.
-		assertEquals("餐厅服务员 待遇:2000--3000", shared.getTitle());
-		assertEquals("https://www.jobsite.example:28080/JobHunting/position/1", shared.getTargetUrl());
-		assertEquals("餐厅服务员 待遇:2000--3000 职位详情 https://www.jobsite.example:28080/JobHunting/position/1", shared.getShareContent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return finished.contains("https://api.jobsite.example:28080/JobHunting/position/share");
-			}
-		});
+		RequestQueue queue = (RequestQueue) field.get(RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Volley may finish a request off the test thread, so the list is synchronized.
+		final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+		RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
+			public void onRequestFinished(Request<Object> request) {
+				finished.add(request.getUrl());
+			}
+		};
+		queue.addRequestFinishedListener(listener);
+		try {
+			click(detail(2, 1), R.id.btn_share);
+			waitForToast("分享成功.");
+			BaseShareContent shared = UMServiceFactory.getUMSocialService("com.umeng.share").getLastShare();
+			// The title joins the position name and pay. The content adds the words "职位详情" and the
+			// position's public URL, ending in its id.
+			assertEquals("餐厅服务员 待遇:2000--3000", shared.getTitle());
+			assertEquals("https://www.jobsite.example:28080/JobHunting/position/1", shared.getTargetUrl());
+			assertEquals("餐厅服务员 待遇:2000--3000 职位详情 https://www.jobsite.example:28080/JobHunting/position/1", shared.getShareContent());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return finished.contains("https://api.jobsite.example:28080/JobHunting/position/share");
+				}
+			});
+		} finally {
+			// The queue outlives this test, so the listener must not stay on it.
+			queue.removeRequestFinishedListener(listener);
+		}
 	}
 
 	@Test
